A touch on an effect surface can end without a finger up reaching us: the system cancels it, or a panel, the draw-guess ignore flag or the loss of the touch effect cuts it short. If the down has already been announced as 201, no 202 follows, so whoever listens keeps a finger pressed. An interrupted touch should be closed with one 202 at the last position we reported, and a down never announced should be forgotten. After that, the same touch should produce no more pan, scale, tap or up events until the next down, even if gestures become available again.

The 201 and 202 events are meant to bracket a touch. The down is copied into pendingEvent and goes out as 201 when onScroll, onScale or onSingleTapUp first fires, and the 202 goes out when onTouch sees an up. Those two halves are decided in different places, and only one masked action, 1, leads to the 202. Everything that stops a touch in another way leaves the bracket open.

The clearest case is a cancel. At the end of onTouch the branch for action2 != 1 simply returns true, so action 3 is treated exactly like a move. If a pan has already sent 201, nothing tells the listener that the finger is gone. If nothing has been recognized yet, the copied down stays in pendingEvent and isScrolling stays true, although its comment says it should describe a live touch.

The other cases are the early exits. When a center or extended-screen panel blocks gestures, onTouch returns false with no other step. The same happens when no effect carries the touch tag, and the draw-guess ignore flag returns true just as abruptly. If the finger lifts while one of these holds, the up never reaches the 202 branch. These are the same gap as the cancel, so I want one routine to serve all four.

To close a touch correctly I need to know whether its 201 went out. pendingEvent cannot answer that: it is null after a report, but also null before any down has arrived. I therefore keep lastReportedTouch, the data last reported for a touch that is still open, and null otherwise. It answers whether a 202 is owed and where it belongs, so I do not need a separate boolean that could drift away from the position.

The position matters because a cancel event is a poor source for it. Android can synthesize a cancel at coordinates 0, 0 when a view group clears its touch targets, and feeding that to buildTouchEvent would make the effect jump to the corner just as it is released. Events arriving while a panel is up are no better, since the listener has not been following them. The last reported down or pan is the one point both sides agree on.

Take a down that reports as 0.5, 0.5, a pan whose data reads 0.6, 0.5, and then a cancel at 0, 0. Under the present lines the listener gets 201 at 0.5, 0.5 and 203 at 0.6, 0.5, and then silence. Under the new lines the cancel adds one 202 at 0.6, 0.5, stamped with the ordinal of BEF_GESTURE_TYPE_PAN, because onScroll set that as the current gestureType.

Now take a down followed at once by a cancel, with no movement. Today there is no 201 and no 202, which is right for the listener, but the copy lingers and isScrolling stays true until a later touch changes it. With the change still nothing is posted, and that is deliberate: a 202 without a 201 would be a new inconsistency. The copy is recycled and dropped, and isScrolling goes back to false.

Closing early raises the question of what to do if the obstacle disappears while the finger is still down. Suppose 201 and 203 have gone out, a panel appears, and it is dismissed before the finger lifts. Today later moves can continue with 203 and the up sends 202. If I close the touch when the panel appears and let the rest through, the listener sees 203 after 202 and then a second 202. So an interrupted touch has to stay finished until the next down.

That is a visible trade. A pan that today resumes when a panel closes in time will no longer resume, and a held down that today could still be reported afterwards will not be. I cannot know at the moment of interruption whether the touch will come back, and delaying the 202 until I do know is exactly what leaves it missing when the finger lifts under the panel. Announcing a fresh down halfway through a move would be an alternative, but it invents a touch the user did not make.

The check for this sits right after the 207 posts and before scaleDetector gets the event. Raw per-pointer events therefore keep flowing as they do now once onTouch reaches that point, while the recognizers and the final 202 are skipped. A down clears isInterrupted first, so a new touch always starts normally. The comment that the scale detector sees every event stops being true at that point, so I reword it.

For an ordinary cancel I leave the detectors their turn before calling interruptSequence. The scale detector sees the action, and the single-finger one sees it unless the touch became multi-finger, so both can drop their own state. When a touch was abandoned at an early exit, the detectors miss its tail, as they already do today whenever onTouch returns from those exits. The next down is what they restart from on the platform.

The three callbacks hold an identical block that posts the held down and clears the field. Each would need the same extra step to remember what was sent, so I put it in reportPendingDown and call that from all three. The order is unchanged: gestureType is set first, so the 201 still carries the kind of the gesture that triggered it, and the 203, 205 or 206 follows. onScroll then moves the remembered position forward, but only if a touch is open.

On a normal up, lastReportedTouch becomes null just before the 202 goes out. interruptSequence likewise clears it before posting, so if a subscriber causes another interruption from inside its handler, no second 202 can result. Repeated calls are harmless, which matters because the blocked exits run for every event. Outside callers are not disturbed: GestureHost2 takes this helper through its constructor and keeps it in a field, and no existing name or signature changes.

A test should record the posted types and positions. It should pin down 201, 203, 202 for a pan that is cancelled, with the 202 at the pan's position and not the cancel's; neither 201 nor 202 for a cancelled press that was never recognized; exactly one 202 when a panel appears during a pan, however many events follow; and no pan, scale, tap or up from that touch once the panel goes. It should also check that the next down works again and that an ordinary tap still yields 201, 206, 202.

@@ -46,14 +46,24 @@
     public int originY;
     public int originX;
     /**
-     * True from a down until the first scroll callback or the up.
+     * True from a down until the first scroll callback, the up or an interruption.
      */
     public boolean isScrolling;
     /**
      * Copy of the latest down that has not yet been reported; cleared once a pan, scale or tap
-     * sends it as 201.
+     * sends it as 201, or dropped unsent when the sequence is interrupted.
      */
     public MotionEvent pendingEvent;
+    /**
+     * Data of the last down or pan reported for a sequence whose 201 has gone out and whose 202 is
+     * still owed; null at any other time.
+     */
+    private GestureEventData lastReportedTouch;
+    /**
+     * Set when a sequence ends without an up being handled here and cleared on the next down;
+     * while set, the rest of that sequence reaches neither detector and posts no 202.
+     */
+    private boolean isInterrupted;
     /**
      * Read only when LiveRoomUtils.isAnchor holds and isDrawGuessActive is set; then onTouch
      * consumes events without processing them.
@@ -191,11 +201,11 @@
             this.isScrolling = false;
         }
         this.gestureType = GestureType4.BEF_GESTURE_TYPE_PAN;
-        if (this.pendingEvent != null) {
-            notifyTouchEvent(201, buildTouchEvent(this.pendingEvent, true));
-            this.pendingEvent = null;
-        }
+        reportPendingDown();
         GestureEventData buildTouchEvent = buildTouchEvent(currentEvent, false);
+        if (this.lastReportedTouch != null) {
+            this.lastReportedTouch = buildTouchEvent;
+        }
         buildTouchEvent.deltaX = distanceX / ((float) this.screenWidth);
         buildTouchEvent.deltaY = distanceY / ((float) this.screenHeight);
         buildTouchEvent.threshold = 1.0f;
@@ -216,10 +226,7 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         this.gestureType = GestureType4.BEF_GESTURE_TYPE_SCALE;
-        if (this.pendingEvent != null) {
-            notifyTouchEvent(201, buildTouchEvent(this.pendingEvent, true));
-            this.pendingEvent = null;
-        }
+        reportPendingDown();
         float scaleFactor = scaleGestureDetector.getScaleFactor() / this.lastScaleFactor;
         GestureEventData gestureEventData = new GestureEventData();
         gestureEventData.scale = scaleFactor;
@@ -237,12 +244,46 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         this.gestureType = GestureType4.BEF_GESTURE_TYPE_TAP;
-        if (this.pendingEvent != null) {
-            notifyTouchEvent(201, buildTouchEvent(this.pendingEvent, true));
-            this.pendingEvent = null;
-        }
+        reportPendingDown();
         notifyTouchEvent(206, buildTouchEvent(motionEvent, false));
         return true;
+    }
+
+    /**
+     * Sends the held down as 201, if there is one, and remembers that a 202 is now owed for it.
+     */
+    private void reportPendingDown() {
+        if (this.pendingEvent != null) {
+            GestureEventData downData = buildTouchEvent(this.pendingEvent, true);
+            notifyTouchEvent(201, downData);
+            this.lastReportedTouch = downData;
+            this.pendingEvent = null;
+        }
+    }
+
+    /**
+     * Ends the current sequence when no up will be handled for it. A down that was never reported
+     * is dropped; a reported one is closed with a 202 at the last reported position, because a
+     * cancel may carry coordinates that have nothing to do with the finger. Calling it again for
+     * the same sequence posts nothing.
+     */
+    private void interruptSequence() {
+        this.isInterrupted = true;
+        this.isScrolling = false;
+        if (this.pendingEvent != null) {
+            this.pendingEvent.recycle();
+            this.pendingEvent = null;
+        }
+        if (this.lastReportedTouch != null) {
+            GestureEventData upData = new GestureEventData();
+            upData.x = this.lastReportedTouch.x;
+            upData.y = this.lastReportedTouch.y;
+            if (this.gestureType != null) {
+                upData.gestureType = this.gestureType.ordinal();
+            }
+            this.lastReportedTouch = null;
+            notifyTouchEvent(202, upData);
+        }
     }
 
     /**
@@ -316,6 +357,8 @@
                     // processing.
                     if (LiveRoomUtils.isAnchor(this.channel) && this.isDrawGuessActive) {
                         if (this.isIgnoringTouch) {
+                            // A sequence already under way is closed before its rest is swallowed.
+                            interruptSequence();
                             return true;
                         }
                         if (motionEvent.getAction() == 0) {
@@ -419,8 +462,15 @@
                         AppEventBus.getInstance().post(new GestureEventMessage(207, getPointerTouchEvent(motionEvent, (long) motionEvent.getPointerId(motionEvent.getActionIndex()))));
                     }
                     int action2 = motionEvent.getAction() & 255;
-                    // The scale detector sees every event, including the multi-finger ones kept
-                    // from the single-finger detector.
+                    // An interrupted sequence has already been closed, so its remaining events
+                    // must not be recognized or closed a second time; only a new down starts over.
+                    if (action2 == 0) {
+                        this.isInterrupted = false;
+                    } else if (this.isInterrupted) {
+                        return true;
+                    }
+                    // The scale detector sees every event of a live sequence, including the
+                    // multi-finger ones kept from the single-finger detector.
                     this.scaleDetector.onTouchEvent(motionEvent);
                     // The flag clears on each down and latches once any event has two or more
                     // pointers, so the gesture detector is skipped for the rest of that sequence.
@@ -438,6 +488,10 @@
                         // The down event is held here and sent as 201 only after a scroll, scale
                         // or tap follows. It is a copy of the object passed in.
                         this.pendingEvent = MotionEvent.obtain(motionEvent);
+                        return true;
+                    } else if (action2 == 3) {
+                        // A cancel replaces the up, so it has to close the sequence itself.
+                        interruptSequence();
                         return true;
                     } else if (action2 != 1) {
                         return true;
@@ -445,14 +499,19 @@
                         // The up is posted with the current gestureType, after both detectors have
                         // received this event.
                         this.isScrolling = false;
+                        this.lastReportedTouch = null;
                         notifyTouchEvent(202, buildTouchEvent(motionEvent, true));
                         return true;
                     }
                 }
-                // Reached when a center or extended-screen panel state blocks gestures.
+                // Reached when a center or extended-screen panel state blocks gestures. The up may
+                // arrive while it still does, so an open sequence is closed now.
+                interruptSequence();
                 return false;
             }
         }
+        // The touch effect may have gone away in the middle of a sequence.
+        interruptSequence();
         // There are no effects, or none has the touch tag, so on the preview page the parent may
         // intercept again.
         if (LiveRoomUtils.isPreviewPage() && view != null) {
